The import contract spells out, only in prose, how the steps depend on each other: the jar ids from createJars feed every service creator, both integration maps feed orchestration, and the integration and object maps feed sync. Every caller has to rebuild that chain by hand. Since most of the hand-offs share the same HashMap types, swapping two maps or skipping a step still compiles. The interface should offer one way to run the service part of an import in the right order and hand back everything it produced. The existing step methods should stay as they are.

Today the interface is a flat list of steps. The header comment and the per-method Javadocs explain the order. createJars returns a String-to-Integer map that the integration, IDE integration, orchestration, object and sync creators take as jarArtifactIds. createIntegrationServices and createIdeIntegrationServices return String-to-String maps that createOrchestrationServices takes as integrationServiceMap and ideIntegrationServiceMap. createObjectServices returns the map that createSyncArtifacts takes as objectSvcMap. None of this is enforced. The management layer calls createJars, then the integration and IDE integration creators, then createObjectServices, and later createSyncArtifacts, threading the maps through local variables by hand.

The weak spot is the types. integrationServiceMap, ideIntegrationServiceMap and objectSvcMap are all HashMap<String, String>, so the compiler cannot tell them apart. Take a caller that passes ideIntegrationServiceMap as the serviceMap of createSyncArtifacts. Per the Javadoc that parameter expects the integration creator's map, but the call compiles and runs, and sync is probably wired against the wrong services. The same goes for swapping the two integration maps in the orchestration call. A second caller, for example a future bulk import, would have to repeat the whole chain and could get it wrong in a different way.

I want the interface itself to own the order of the service steps: one call that runs them and returns what each produced. I don't want to touch the existing abstract methods. AppImportService overrides them with exactly these signatures, and the management layer calls them one by one. Changing a parameter from HashMap to Map, or merging methods, would break both. So the new entry point has to be a default method composed only of calls to the existing abstract ones. Then AppImportService compiles unchanged and every current call site keeps getting what it gets today.

I considered a stricter rewrite: separate wrapper types for the integration map, the IDE integration map and the object map, so a swap becomes a compile error. That would change the parameter types the implementation overrides, which I have ruled out. A default method that does the threading in one place gives most of the safety, because callers who use it never touch the maps. It costs nothing to callers who keep using the steps directly.

The scope of the chain matters. I include createJars, createIntegrationServices, createIdeIntegrationServices, createOrchestrationServices, createObjectServices and createSyncArtifacts, because these are the steps linked by the documented hand-offs. I leave out createApp/updateApp, deleteLinksBTWServicesAndApp, createIdentityServices, createMessagingArtifacts and createClientBinaries. They consume none of the intermediate maps. The identity step also needs an accounts token, an auth base URL and a list to collect provider self links, none of which relates to the jar chain. The caller still creates or updates the app first and passes the resulting ProjectDTO in. The new Javadoc must say plainly which steps are excluded, so nobody assumes one call imports a whole app.

The order inside the default method follows the dependencies. Jars come first. The two integration creators come next, since orchestration needs both maps. Orchestration follows. The object creator only needs jar ids, so I put it after orchestration. That matches the order the Javadocs describe and keeps the maps orchestration needs ready before it runs. Sync comes last and gets the integration map as serviceMap, as the createSyncArtifacts Javadoc says, plus the object map. The IDE integration map does not go to sync. servicesMeta is passed to both the IDE integration creator and orchestration, as their signatures already expect the same Map<String,ServiceMeta>.

The method has to return all the intermediate results, because callers probably still need them: the jar ids, both integration maps, the orchestration result map of ProjectDTOs, and the object map. I add a small final class nested in the interface. Its fields are private and its constructor is private, so only the default method fills it in, and getters expose the results. Nested types in an interface are implicitly public and static, and private members are reachable from anywhere in the enclosing top-level type's body, which includes the default method. So this needs no new file and no new import. HashMap, Map, ArrayList, ProjectDTO, AppServiceMeta, ServiceMeta, ZipFile and FilePathTree are already imported.

Failures need a clear contract. Each step declares Exception, so the default method declares Exception and simply lets the first failure propagate. Later steps do not run. Artifacts already created by earlier steps stay in place, because the interface has no rollback step, and deleteLinksBTWServicesAndApp is about links rather than undoing a partial import. I document that in the method's Javadoc rather than invent cleanup. If a services list is empty, the step still runs with it. How an empty list or an archive without sync content is handled is up to the implementation, and I expect it already copes, as it does today for the management layer.

Comments also need care. The header paragraph describes the chain, and several Javadocs describe individual hand-offs. None of them becomes false, but each hand-off is now also done by the new method. I add a short sentence to the header and to the createJars, createIntegrationServices, createOrchestrationServices, createObjectServices and createSyncArtifacts docs. Each says which argument the new method feeds in and which it collects. Those are the places a reader lands on when wondering where a map comes from.

An example under the present lines: createJars returns {"util.jar"=4}, createIntegrationServices returns {"Orders"="svc-1"}, createIdeIntegrationServices returns {"Legacy"="svc-2"}. The caller must pass {"util.jar"=4} to five creators, both string maps to orchestration, and {"Orders"="svc-1"} plus the object map to sync. If it passes {"Legacy"="svc-2"} as serviceMap, sync gets the wrong map without complaint. Under the new lines, importServices makes those same calls with those same values. It returns an ImportedServices whose getJarArtifactIds() is {"util.jar"=4}, whose getIntegrationServiceMap() is {"Orders"="svc-1"}, and the sync step provably got that integration map.

A test should use a stub implementation that records each call's arguments. It should check the call order, that the exact map instance returned by createJars arrives as jarArtifactIds at all five dependent calls, that orchestration gets the integration and IDE maps in their own positions, and that sync gets the integration map and the object map. A second case should make createOrchestrationServices throw and assert that createObjectServices and createSyncArtifacts are never called and the exception surfaces unchanged.

@@ -5,7 +5,8 @@
  * except deleteLinksBTWServicesAndApp takes the ZipFile and an owner id. Results chain from one
  * step to the next: createJars returns the String-to-Integer map that the service creators take as
  * jarArtifactIds. The String-to-String maps from the integration creators feed
- * createOrchestrationServices.
+ * createOrchestrationServices. importServices runs the jar, integration, IDE integration,
+ * orchestration, object and sync steps in that order and threads these results between them.
  */
 package com.wellato.waas.services;
 
@@ -46,7 +47,8 @@
 
   /**
    * The returned map has the same type as the jarArtifactIds parameter of the integration, IDE
-   * integration, orchestration, object and sync creators.
+   * integration, orchestration, object and sync creators. importServices calls this first and
+   * passes the result to each of those creators.
    */
   HashMap<String, Integer> createJars(String workspaceId,ZipFile zipFile, FilePathTree filePathTree, String customCodeProjectId, Long owner) throws IOException , HibernateException, ResourceNotFoundException, EtagNoMatchException, Exception ; 
 
@@ -59,14 +61,16 @@
 
   /**
    * Takes the services as AppServiceMeta entries, whereas the object and IDE integration creators
-   * take plain String names.
+   * take plain String names. importServices passes its returned map to createOrchestrationServices
+   * as integrationServiceMap and to createSyncArtifacts as serviceMap.
    */
   HashMap<String, String> createIntegrationServices(String workspaceId,ProjectDTO appObj, ArrayList<AppServiceMeta> services,
       HashMap<String, Integer> jarArtifactIds, ZipFile zipFile, FilePathTree filePathTree, String customCodeProjectId, boolean overwrite, Long owner) throws IOException, Exception;
 
   /**
    * integrationServiceMap and ideIntegrationServiceMap are the String-to-String maps returned by
-   * createIntegrationServices and createIdeIntegrationServices.
+   * createIntegrationServices and createIdeIntegrationServices. importServices calls this after both
+   * of them, with each map in its own position.
    */
   Map<String, ProjectDTO> createOrchestrationServices(String workspaceId,ProjectDTO appObj, ArrayList<String> referencedOrchestrationSvcs,
       ArrayList<String> referencedIdeOrchSvcs, HashMap<String, String> integrationServiceMap, HashMap<String, String> ideIntegrationServiceMap,
@@ -75,7 +79,8 @@
   
   /**
    * The returned String-to-String map has the same type as the objectSvcMap parameter of
-   * createSyncArtifacts.
+   * createSyncArtifacts. importServices calls this after createOrchestrationServices and passes the
+   * result on as objectSvcMap.
    */
   HashMap<String, String> createObjectServices(String workspaceId,ProjectDTO appObj, ArrayList<String> services,
       HashMap<String, Integer> jarArtifactIds, ZipFile zipFile, FilePathTree filePathTree, String customCodeProjectId,
@@ -89,7 +94,8 @@
 
   /**
    * serviceMap and objectSvcMap have the String-to-String type returned by the integration and
-   * object service creators.
+   * object service creators. importServices calls this last, with the integration map as serviceMap;
+   * the IDE integration map is not passed here.
    */
   void createSyncArtifacts(String workspaceId,ProjectDTO appObj, String appName, String customCodeProjectId,
       HashMap<String, String> serviceMap, HashMap<String, String> objectSvcMap,
@@ -110,4 +116,66 @@
   HashMap<String, String> createIdeIntegrationServices(String workspaceId,ProjectDTO appObj, ArrayList<String> services,
       Map<String,ServiceMeta> servicesMeta, HashMap<String, Integer> jarArtifactIds, ZipFile zipFile, FilePathTree filePathTree, String customCodeProjectId,
       boolean overwrite, Long owner)  throws IOException, Exception;
+
+  /**
+   * Runs the service steps of an import in dependency order: createJars, createIntegrationServices,
+   * createIdeIntegrationServices, createOrchestrationServices, createObjectServices and
+   * createSyncArtifacts. The app must already exist; identity, messaging and client-binary steps
+   * are not included. The first step that throws ends the run and its exception propagates; later
+   * steps do not run and artifacts created by earlier steps are left in place.
+   */
+  default ImportedServices importServices(String workspaceId, ProjectDTO appObj, String appName,
+      ArrayList<AppServiceMeta> integrationServices, ArrayList<String> ideIntegrationServices,
+      ArrayList<String> referencedOrchestrationSvcs, ArrayList<String> referencedIdeOrchSvcs,
+      ArrayList<String> objectServices, Map<String,ServiceMeta> servicesMeta, ZipFile zipFile,
+      FilePathTree filePathTree, String customCodeProjectId, boolean overwrite, Long owner) throws Exception {
+    ImportedServices result = new ImportedServices();
+    result.jarArtifactIds = createJars(workspaceId, zipFile, filePathTree, customCodeProjectId, owner);
+    result.integrationServiceMap = createIntegrationServices(workspaceId, appObj, integrationServices,
+        result.jarArtifactIds, zipFile, filePathTree, customCodeProjectId, overwrite, owner);
+    result.ideIntegrationServiceMap = createIdeIntegrationServices(workspaceId, appObj, ideIntegrationServices,
+        servicesMeta, result.jarArtifactIds, zipFile, filePathTree, customCodeProjectId, overwrite, owner);
+    result.orchestrationServices = createOrchestrationServices(workspaceId, appObj, referencedOrchestrationSvcs,
+        referencedIdeOrchSvcs, result.integrationServiceMap, result.ideIntegrationServiceMap,
+        result.jarArtifactIds, servicesMeta, zipFile, filePathTree, customCodeProjectId, overwrite, owner);
+    result.objectSvcMap = createObjectServices(workspaceId, appObj, objectServices, result.jarArtifactIds,
+        zipFile, filePathTree, customCodeProjectId, overwrite, owner);
+    createSyncArtifacts(workspaceId, appObj, appName, customCodeProjectId, result.integrationServiceMap,
+        result.objectSvcMap, result.jarArtifactIds, filePathTree, zipFile, owner);
+    return result;
+  }
+
+  /**
+   * The results collected by importServices, one per step that returns something.
+   */
+  final class ImportedServices {
+    private HashMap<String, Integer> jarArtifactIds;
+    private HashMap<String, String> integrationServiceMap;
+    private HashMap<String, String> ideIntegrationServiceMap;
+    private Map<String, ProjectDTO> orchestrationServices;
+    private HashMap<String, String> objectSvcMap;
+
+    private ImportedServices() {
+    }
+
+    public HashMap<String, Integer> getJarArtifactIds() {
+      return jarArtifactIds;
+    }
+
+    public HashMap<String, String> getIntegrationServiceMap() {
+      return integrationServiceMap;
+    }
+
+    public HashMap<String, String> getIdeIntegrationServiceMap() {
+      return ideIntegrationServiceMap;
+    }
+
+    public Map<String, ProjectDTO> getOrchestrationServices() {
+      return orchestrationServices;
+    }
+
+    public HashMap<String, String> getObjectSvcMap() {
+      return objectSvcMap;
+    }
+  }
 }
